The channel loader repeats the same plumbing in both of its request paths. Building the Volley GET request with our headers and queueing it, and turning a raw reply into the contents document, are each written out twice. Clearing both page tokens appears four times. Because the copies have to stay in step by hand, a future change to headers, JSON options or the end-of-paging rule could easily reach one path and miss the other. The plumbing should live in one place. What callers see must not change: callbacks, the loadMore flag, tokens and section order all behave as they do today.

Today requestChannel and requestMore each create an anonymous StringRequest subclass for a GET on the given URL. Each overrides getHeaders to return InfoUtils.buildRequestHeaders(context) and then hands the request to RequestManager. The two blocks are identical apart from their listeners. Inside each success listener, onResponse only forwards to a second method, parseResponse. That method builds a Configuration with DEFAULT_PATH_LEAF_TO_NULL, reads the CONTENTS array and parses that array back into a DocumentContext, again the same way in both places.

The end-of-paging rule, setting pageToken and prevPageToken to "", is also spread out. It is written as two setter calls in loadMore's no-URL branch, in requestMore's else branch, in requestMore's catch block and in requestMore's error listener. If the rule ever gains a third field, or the sentinel changes, four places have to agree.

My plan is three small private helpers. The first is an instance method, clearPageTokens, that resets both tokens to "". The second is a static readContents(response) that returns the contents document. The third is a static sendRequest(context, requestUrl, listener, errorListener) that builds the StringRequest with the headers override and queues it.

Both request methods then become a single sendRequest call with their own listeners. The parseResponse indirection goes away: its body moves directly into onResponse. It is declared on an anonymous class, so nothing outside that class can call it, and folding it in changes nothing observable.

I considered going further and merging parseItem with parseItemAlt, and detectItemType with detectItemTypeAlt, behind a flag, since they have the same shape. I am not doing that. Those pairs call different parser and detector methods for different page layouts, and the first-match order inside each detector matters. A flag would put a branch into every case and make that order harder to read. The duplication I am removing is pure plumbing, with no per-path variation, so it is the safe thing to collapse.

I am also keeping setPageToken and setPrevPageToken. requestMore still stores real continuation tokens through them, and clearPageTokens sits next to them as the one way to signal that paging has ended.

Exception behaviour has to stay the same. readContents is called inside the existing try blocks in both listeners. If CONTENTS is missing, read yields null under DEFAULT_PATH_LEAF_TO_NULL and data.toJSONString() throws a NullPointerException, exactly as before. In requestChannel that leaves channel null, so the callback gets null. In requestMore the catch clears the tokens and the callback gets basicInfo. Neither path changes.

Take a continuation reply whose contents reports zero items. Today basic is non-null but itemCount is 0, so the else branch sets both tokens to "" and the callback receives basicInfo with loadMore true. Under the new lines the same branch calls clearPageTokens. The callback receives the same object with both tokens equal to "", and no entries are added.

A subtle case is the error listener in requestMore. It clears the tokens only when callback is non-null, and loadMore's no-URL branch has the same guard. With a null callback the tokens are left untouched today. I keep clearPageTokens inside those same if (callback != null) blocks, so a network error with no callback still leaves pageToken and prevPageToken as they were. The catch and else branches in the success listener clear unconditionally today, and they still do.

The getHeaders override now lives in one anonymous subclass inside sendRequest. It captures the context parameter, just as the two copies captured the enclosing method's context. The comment saying both requests send the headers from InfoUtils.buildRequestHeaders moves onto sendRequest's doc comment, where it stays true. The comment about DEFAULT_PATH_LEAF_TO_NULL moves with the configuration into readContents. The comment in requestMore about both listeners finishing with the callback is still accurate and stays put.

Imports need no change. StringRequest, Request, Response, VolleyError, Configuration, JsonPath, Option, DocumentContext and Map are all still referenced, now partly from the helpers.

Nothing public moves. loadChannel, loadMore, the getters and LoadCallback keep their signatures, and the lambda-based callbacks in the tests still compile. Probably the only place holding a ChannelInfo between requests is the topic fragment, which reads getPageToken and getPrevPageToken after each onLoaded. Those values are the same as before.

For tests, the existing check that the page token is "" after a loadMore that ends paging already covers the clearing helper. I would add two more pinned cases. One checks that a loadMore with an empty URL resets both tokens and reports loadMore true. The other checks that a continuation with zero items leaves the section count unchanged while emptying both tokens. If the test server can observe headers, a case asserting that both the first request and the continuation request carry the headers from buildRequestHeaders would protect sendRequest against drifting.

@@ -123,6 +123,14 @@
         return pageToken;
     }
 
+    /**
+     * Marks the end of paging by resetting both page tokens to "".
+     */
+    private void clearPageTokens() {
+        this.pageToken = "";
+        this.prevPageToken = "";
+    }
+
     public ChannelHeader getChannel() {
         return this.channel;
     }
@@ -169,8 +177,7 @@
             // and loadMore true, so the caller sees the end of paging. Nothing is reset when there
             // is no callback.
             if (callback != null) {
-                basicInfo.setPageToken("");
-                basicInfo.setPrevPageToken("");
+                basicInfo.clearPageTokens();
                 callback.onLoaded(basicInfo, true);
             }
         }
@@ -188,21 +195,12 @@
     private static void requestMore(final Context context, final String requestUrl, final ChannelInfo basicInfo, final boolean loadMore, final ChannelInfo.LoadCallback callback) {
         // The page is fetched with Volley; both the success and the error listener finish by
         // calling the callback with basicInfo.
-        final StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
+        sendRequest(context, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            public void parseResponse(String response) {
                 try {
-                    // DEFAULT_PATH_LEAF_TO_NULL makes a missing leaf read as null instead of
-                    // throwing.
-                    Configuration conf = Configuration.defaultConfiguration().addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
-
                     // Documents
-                    net.minidev.json.JSONArray data = JsonPath.using(conf).parse(response).read(KPOPTubeConfiguration.CI.JsonPaths.CONTENTS);
-                    DocumentContext doc = JsonPath.using(conf).parse(data.toJSONString());
+                    DocumentContext doc = readContents(response);
 
                     // Load items
                     List<ChannelEntry> channelItems = new ArrayList<>();
@@ -236,12 +234,10 @@
                         basicInfo.setPrevPageToken(pageTokenPrev);
                     } else {
                         // No next page
-                        basicInfo.setPageToken("");
-                        basicInfo.setPrevPageToken("");
+                        basicInfo.clearPageTokens();
                     }
                 } catch (Exception e) {
-                    basicInfo.setPageToken("");
-                    basicInfo.setPrevPageToken("");
+                    basicInfo.clearPageTokens();
                     e.printStackTrace();
                 }
 
@@ -259,20 +255,11 @@
                 if (callback != null) {
                     // A network error keeps the items already loaded but clears the tokens, so the
                     // caller stops paging.
-                    basicInfo.setPageToken("");
-                    basicInfo.setPrevPageToken("");
+                    basicInfo.clearPageTokens();
                     callback.onLoaded(basicInfo, loadMore);
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Both requests send the headers from InfoUtils.buildRequestHeaders.
-                return InfoUtils.buildRequestHeaders(context);
-            }
-        };
-
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        });
     }
 
     /**
@@ -284,22 +271,15 @@
      * @param callback callback interface
      */
     private static void requestChannel(final Context context, final String requestUrl, final boolean loadMore, final LoadCallback callback) {
-        final StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
+        sendRequest(context, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            public void parseResponse(String response) {
                 // Stays null unless a header was parsed and either the feed branch or the item
                 // branch builds the result; null is then reported to the callback.
                 ChannelInfo channel = null;
                 try {
-                    Configuration conf = Configuration.defaultConfiguration().addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
-
                     // Documents
-                    net.minidev.json.JSONArray data = JsonPath.using(conf).parse(response).read(KPOPTubeConfiguration.CI.JsonPaths.CONTENTS);
-                    DocumentContext doc = JsonPath.using(conf).parse(data.toJSONString());
+                    DocumentContext doc = readContents(response);
 
                     // Load items
                     List<ChannelEntry> items = new ArrayList<>();
@@ -362,7 +342,27 @@
                     callback.onLoaded(null, loadMore);
                 }
             }
-        }) {
+        });
+    }
+
+    /**
+     * Reads the contents array of a response into its own document. DEFAULT_PATH_LEAF_TO_NULL
+     * makes a missing leaf read as null instead of throwing; a missing contents array still
+     * throws, which the callers' try blocks handle.
+     */
+    private static DocumentContext readContents(final String response) {
+        Configuration conf = Configuration.defaultConfiguration().addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
+
+        net.minidev.json.JSONArray data = JsonPath.using(conf).parse(response).read(KPOPTubeConfiguration.CI.JsonPaths.CONTENTS);
+        return JsonPath.using(conf).parse(data.toJSONString());
+    }
+
+    /**
+     * Queues a GET request for the given URL. Both the channel and the continuation requests go
+     * through here, so both send the headers from InfoUtils.buildRequestHeaders.
+     */
+    private static void sendRequest(final Context context, final String requestUrl, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        final StringRequest request = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return InfoUtils.buildRequestHeaders(context);
